When a leader picks actors to invite, the invite button only switches between enabled and disabled, so in a long list it is hard to tell how many are chosen. Show the number of selected actors on the button, and the plain 邀请 when none are selected.

Both selection paths, the tap on `ivSelect` and `selectAll`, finish by setting `tvBottomComplete.isEnabled` from `getSelectItem().isNotEmpty()`. The size of the selection is known at that moment, but neither path touches the button's text. With 2 of 3 rows selected the leader sees an enabled button, and with 1 of 3 rows selected the button looks exactly the same. `ivBottomSelect` does not help either, because it only turns on when every row is selected.

I put the enabled state and the label into one private method, `refreshInviteButton`, and call it from both paths. Writing the label separately in each path would repeat the same condition and let the two drift apart. Keeping a counter in the activity would be worse, since it could disagree with the adapter, which already holds the selection. The method therefore reads `getSelectItem().size` each time and derives both values from it.

For a list of 3 actors, selecting 2 of them enables the button today and leaves the text alone; with the new method the text becomes 邀请(2). A tap on select-all from there turns the icon on, selects all 3 and gives 邀请(3). Another tap clears the rows, so the count is 0, the button is disabled and the text is the plain 邀请 again.

`showMessage` needs the same call after `addDataAndTag`, because a newly delivered list may change what is selected and a stale number would be misleading. This also means the enabled state is re-evaluated at that point, which it is not today. I leave the select-all icon alone there, since the count does not depend on it. A test should pin down the label and the enabled state after one selection, after select-all, after clearing, and after a list arrives. An existing test opens this screen with "sex" set to "0", and it still has to be checked whether it expects a fixed label after a selection.

@@ -68,7 +68,7 @@
                         // The icon shows selected only when every row is selected, for example 3
                         // of 3.
                         ivBottomSelect.isSelected = mAdapter.getSelectItem().size == mAdapter.size
-                        tvBottomComplete.isEnabled = mAdapter.getSelectItem().isNotEmpty()
+                        refreshInviteButton()
                     }
                     //跳转演员详情
                     R.id.ivAvatar -> mPresenter?.enterDetail(position)
@@ -111,11 +111,24 @@
         // every row is cleared.
         ivBottomSelect.isSelected = !ivBottomSelect.isSelected
         mAdapter.selectAll(ivBottomSelect.isSelected)
-        tvBottomComplete.isEnabled = mAdapter.getSelectItem().isNotEmpty()
+        refreshInviteButton()
+    }
+
+    /**
+     * 刷新邀请按钮：可用状态及已选人数
+     */
+    private fun refreshInviteButton() {
+        // The label carries the number of selected actors, for example 邀请(3). With nothing
+        // selected it is the plain text and the button is disabled.
+        val count = mAdapter.getSelectItem().size
+        tvBottomComplete.isEnabled = count > 0
+        tvBottomComplete.text = if (count > 0) "邀请($count)" else "邀请"
     }
 
     override fun showMessage(model: MutableList<GroupUser>) {
         mAdapter.addDataAndTag(model)
+        // A new list can change the selection, so the count is read again.
+        refreshInviteButton()
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> =this
